DatabaseOptions reads and writes its settings in a roundabout way that is hard to follow. readContext overwrites its own sectionPath parameter when a data source redirects it, so it has to keep a copy just for the debug message. It also clears the stored database type first, only so that a later read falls back to null. toString walks the variables with a hand-written iterator and works through a second name for rootPath. getSubpath copies the path array by hand. The methods should say directly what they do, so the next change to these settings is safer. Loaded values and printed output must stay exactly as they are.

readContext is the method most in need of this. It begins by copying the incoming sectionPath into originalSection, because a few lines later it may overwrite the parameter itself with a one-element array holding the data source name. Every later read then goes through a variable whose meaning changed halfway through the method. The Debug.message call has to reach back to the copy to show the section the caller asked for. That means two names are involved, one of them a reassigned parameter, when two unchanging names would do: the section the caller passed, and the section the values are actually read from.

I want a local readPath. It is set once, to a new String[]{dataSource} when a data source is configured and to sectionPath otherwise. sectionPath stays as passed, so the debug message can use it directly and originalSection goes away. The comment on the redirect still holds: DataSource=MainDB still makes every later read, the Variables included, go to {"MainDB"} however deep the original section was. It also needs to say that the caller's array is no longer touched.

The dataSource local has the same problem on a smaller scale. It is declared as null, and then read with itself as the default. That is just context.getString with a null default, written in two statements. The method already passes a null literal as a default for the password, so writing the same thing for the data source raises no overload ambiguity.

The database type is the subtle part. Today readContext calls setDatabaseType(null) before anything else. Then it reads the Database entry with getDatabaseType() as default, which at that point is null. Only afterwards does it check for null and fall back to DBTools.guessDBType on the server string. A comment has to explain that the reset exists only to make the default null. The type is meant to behave unlike the other settings: an absent entry never keeps an earlier value. The code reaches that by briefly putting the object into a state nobody wants, with no type at all, and then relying on the getter to see it. I would rather read the entry into a local with an explicit null default, guess from getDatabaseServer() when it is null, and call setDatabaseType once with the result. The rule "no Database entry means the type is guessed" then stands in the code itself, and the two old comments that explained the trick can become one that states the rule.

I considered keeping the reset and only cleaning up the comments, but that leaves the real awkwardness in place. I also considered passing getDatabaseType() as the default after the change. That would silently start keeping a type from an earlier call or setter, which changes behaviour. So the explicit null stays.

As an example, take a first call whose section says Database=Oracle. A second call then reads section {"Server","DB"}, which holds DataSource=MainDB, and the MainDB section has a DBServer value but no Database entry. Today the second call resets the type to null, switches sectionPath to {"MainDB"}, reads a null type and stores whatever guessDBType makes of the server string. The debug line begins "M/Text database type for [Server, DB] is (MainDB): ". With the new lines, readPath is {"MainDB"}, sectionPath is still {"Server","DB"}, the type local is null and gets the same guess, and the debug line prints the same text. When no data source is configured, readPath is sectionPath itself and the parenthesised part still prints null.

There is one observable difference, and I accept it. If a context read threw partway through readContext, the old code would leave the type as null, while the new code leaves the previous type in place. The other settings are already left half-updated in that case, so nothing can sensibly depend on it. Otherwise readContext stores the same values in the same order, including the fixed true and false defaults for temporary blobs and auto-create, and it still drops the variables map when auto-create is off.

toString has two smaller problems. It copies rootPath into a local called path for no reason, and the variables loop fetches the entry set into a Set local, takes an Iterator from it and calls hasNext and next by hand. An enhanced for over mVariables.entrySet() does the same walk in the same order, and HashMap order is still not fixed, so the comment about it stays true. Using rootPath directly in every prop2String call removes the alias. The StringBuffer stays, because prop2String comes from AbstractOptions and probably expects that type. With rootPath "Storage" and a held map {A=1}, the output is the same property lines before and after, with the variable under "Storage.Variables". Once the loop no longer names Set, its import becomes unused and goes. Iterator is still needed, because readVariables walks the result of context.getEntryNames, which is itself an Iterator and cannot be used in a for-each.

getSubpath allocates an array one longer than rootPath and copies the elements with System.arraycopy before filling the last slot. Arrays.copyOf with the new length does both the allocation and the copy in one call, and Arrays is already imported for the debug message. The new array is still fresh, rootPath is not changed, and the last element is still set to the subsection name, so the javadoc example of {"DB","Main"} with "Variables" giving {"DB","Main","Variables"} remains accurate. readVariables also spells out the type arguments of its HashMap. The diamond form states the same type without repeating it. The map is still a new, mutable HashMap, and an empty section still gives an empty map rather than null.

Callers are unaffected. Setters such as setDatabaseType, setDatabaseSchema and setAutoCreate, the getters used when building connections and substitution maps, getVariables, getDatabaseId and readContext's signature all keep their names and results. No property name, printed format or default changes. Public and package-private signatures stay as they are.

A test should pin down several things. A section with a DataSource entry is read from the top-level section of that name. The caller's array is not modified by readContext. A missing Database entry is guessed from the server, even when a type was set earlier or through setDatabaseType. An explicit Database entry wins over the guess. toString with auto-create on prints each variable under rootPath plus ".Variables" and nothing else changes. For getSubpath, a check through readVariables with a nested path confirms that the Variables subsection is looked up one level below the given section.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class DatabaseOptions extends AbstractOptions {
 
@@ -77,26 +76,22 @@
         // Writes every setting except the data-source redirect and the password; the data source
         // is only used during readContext and is not kept in a field.
         StringBuffer result = new StringBuffer();
-        String path = rootPath;
-        prop2String(result, path, PROPERTY_NAME_DBDRIVER, getDatabaseDriver());
-        prop2String(result, path, PROPERTY_NAME_DBSERVER, getDatabaseServer());
-        prop2String(result, path, PROPERTY_NAME_DATABASE, getDatabaseType());
-        prop2String(result, path, PROPERTY_NAME_DBUSER, getDatabaseUser());
-        prop2String(result, path, PROPERTY_NAME_DBSCHEMA, getDatabaseSchema());
-        prop2String(result, path, PROPERTY_NAME_USEDBCONNPOOL, isUseDBConnPool());
-        prop2String(result, path, PROPERTY_NAME_CONTAINER_DS_NAME, getContainerDSName());
-        prop2String(result, path, PROPERTY_NAME_USE_TEMPORARY_BLOBS, isUseTemporaryBlobs());
-        prop2String(result, path, PROPERTY_NAME_DB_AUTOCREATE, isAutoCreateEnabled());
+        prop2String(result, rootPath, PROPERTY_NAME_DBDRIVER, getDatabaseDriver());
+        prop2String(result, rootPath, PROPERTY_NAME_DBSERVER, getDatabaseServer());
+        prop2String(result, rootPath, PROPERTY_NAME_DATABASE, getDatabaseType());
+        prop2String(result, rootPath, PROPERTY_NAME_DBUSER, getDatabaseUser());
+        prop2String(result, rootPath, PROPERTY_NAME_DBSCHEMA, getDatabaseSchema());
+        prop2String(result, rootPath, PROPERTY_NAME_USEDBCONNPOOL, isUseDBConnPool());
+        prop2String(result, rootPath, PROPERTY_NAME_CONTAINER_DS_NAME, getContainerDSName());
+        prop2String(result, rootPath, PROPERTY_NAME_USE_TEMPORARY_BLOBS, isUseTemporaryBlobs());
+        prop2String(result, rootPath, PROPERTY_NAME_DB_AUTOCREATE, isAutoCreateEnabled());
 
         // Variables are printed only when a map is held, which after readContext means auto-create
         // was enabled; each goes under rootPath + ".Variables" in the map's iteration order, which
         // a HashMap does not fix.
         if (mVariables != null) {
-            String subpath = path + "." + SUBSECTION_VARIABLES;
-            Set<Map.Entry<String, String>> entrySet = mVariables.entrySet();
-            Iterator<Map.Entry<String, String>> entries = entrySet.iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
+            String subpath = rootPath + "." + SUBSECTION_VARIABLES;
+            for (Map.Entry<String, String> entry : mVariables.entrySet()) {
                 prop2String(result, subpath, entry.getKey(), entry.getValue());
             }
         }
@@ -161,52 +156,44 @@
 
     // If a data source is configured, the settings are read from its section instead.
     public void readContext(String[] sectionPath, Context context) {
-        // Kept only for the debug message, because sectionPath may be replaced below.
-        String[] originalSection = sectionPath;
-        String dataSource = null;
-
-        // Reset the type so it is guessed from the server when not configured.
-        setDatabaseType(null);
-        dataSource = context.getString( sectionPath, PROPERTY_NAME_DATASOURCE, dataSource);
+        String dataSource = context.getString( sectionPath, PROPERTY_NAME_DATASOURCE, null);
         // A data source redirects every later read, the Variables included, to a top-level section
-        // named after it; for example DataSource=MainDB makes the path {"MainDB"}, however deep
-        // the original section was.
-        if (dataSource != null) {
-            sectionPath = new String[]{dataSource};
-        }
+        // named after it; for example DataSource=MainDB makes the read path {"MainDB"}, however deep
+        // the original section was. The given sectionPath itself is left untouched.
+        String[] readPath = (dataSource != null) ? new String[]{dataSource} : sectionPath;
 
         // Each read passes the current value as default, so a key missing from the section leaves
         // what an earlier call or setter stored.
-        setDatabaseDriver( context.getString( sectionPath, PROPERTY_NAME_DBDRIVER, getDatabaseDriver()));
-        setDatabaseServer( context.getString( sectionPath, PROPERTY_NAME_DBSERVER, getDatabaseServer()));
-        // Because the type was just reset to null, the default here is null and the check below
-        // fires only when the section defines no Database entry.
-        setDatabaseType( context.getString( sectionPath, PROPERTY_NAME_DATABASE, getDatabaseType()));
-
-        if (getDatabaseType() == null) {
-            setDatabaseType( DBTools.guessDBType( getDatabaseServer()));
+        setDatabaseDriver( context.getString( readPath, PROPERTY_NAME_DBDRIVER, getDatabaseDriver()));
+        setDatabaseServer( context.getString( readPath, PROPERTY_NAME_DBSERVER, getDatabaseServer()));
+        // The type is the exception: it is read with a null default, so a section without a
+        // Database entry always gets the type guessed from the server, whatever was stored before.
+        String databaseType = context.getString( readPath, PROPERTY_NAME_DATABASE, null);
+        if (databaseType == null) {
+            databaseType = DBTools.guessDBType( getDatabaseServer());
         }
+        setDatabaseType( databaseType);
         // Logged at debug level 5; the part in parentheses prints "null" when no data source was
         // configured.
-        Debug.message("M/Text database type for " + Arrays.toString( originalSection) + " is (" + dataSource + "): " + getDatabaseType(), 5);
-
-        setDatabaseUser( context.getString( sectionPath, PROPERTY_NAME_DBUSER, getDatabaseUser()));
+        Debug.message("M/Text database type for " + Arrays.toString( sectionPath) + " is (" + dataSource + "): " + getDatabaseType(), 5);
+
+        setDatabaseUser( context.getString( readPath, PROPERTY_NAME_DBUSER, getDatabaseUser()));
         // Unlike the other settings, the raw entry is fetched with a null default and passed
         // together with the current password to getPasswordValue, which returns the value that is
         // stored.
-        setDatabasePassword( getPasswordValue(context.getString( sectionPath, PROPERTY_NAME_DBPASSWORD, null),
+        setDatabasePassword( getPasswordValue(context.getString( readPath, PROPERTY_NAME_DBPASSWORD, null),
                 getDatabasePassword()));
-        setDatabaseSchema( context.getString( sectionPath, PROPERTY_NAME_DBSCHEMA, getDatabaseSchema()));
-        setUseDBConnPool(getContextBoolean(context, sectionPath, PROPERTY_NAME_USEDBCONNPOOL, isUseDBConnPool()));
-        setContainerDSName( context.getString( sectionPath, PROPERTY_NAME_CONTAINER_DS_NAME, getContainerDSName()));
+        setDatabaseSchema( context.getString( readPath, PROPERTY_NAME_DBSCHEMA, getDatabaseSchema()));
+        setUseDBConnPool(getContextBoolean(context, readPath, PROPERTY_NAME_USEDBCONNPOOL, isUseDBConnPool()));
+        setContainerDSName( context.getString( readPath, PROPERTY_NAME_CONTAINER_DS_NAME, getContainerDSName()));
         // These two defaults are fixed literals rather than the current values, so a section
         // without the key resets temporary blobs to true and auto-create to false on every call.
-        setUseTemporaryBlobs(getContextBoolean(context, sectionPath, PROPERTY_NAME_USE_TEMPORARY_BLOBS, true));
-        setAutoCreate( getContextBoolean( context, sectionPath, PROPERTY_NAME_DB_AUTOCREATE, false));
+        setUseTemporaryBlobs(getContextBoolean(context, readPath, PROPERTY_NAME_USE_TEMPORARY_BLOBS, true));
+        setAutoCreate( getContextBoolean( context, readPath, PROPERTY_NAME_DB_AUTOCREATE, false));
 
         // Variables are read only when auto-create is on; otherwise any earlier map is dropped,
         // which also keeps them out of toString.
-        mVariables = isAutoCreateEnabled() ? readVariables( sectionPath, context) : null;
+        mVariables = isAutoCreateEnabled() ? readVariables( readPath, context) : null;
     }
 
     /**
@@ -214,8 +201,7 @@
      * "Variables" gives {"DB","Main","Variables"}.
      */
     private String[] getSubpath( String[] rootPath, String subsection) {
-        String[] path = new String[rootPath.length + 1];
-        System.arraycopy( rootPath, 0, path, 0, rootPath.length);
+        String[] path = Arrays.copyOf( rootPath, rootPath.length + 1);
         path[path.length - 1] = subsection;
         return path;
     }
@@ -223,7 +209,7 @@
     public Map<String, String> readVariables( String[] rootPath, Context context) {
         String[] path = getSubpath( rootPath, SUBSECTION_VARIABLES);
 
-        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> result = new HashMap<>();
         // Every entry name under the Variables subsection becomes a key with "" as fallback value;
         // a section with no entries gives an empty map, not null.
         Iterator<String> varNames = context.getEntryNames( path);
